Dialing a number and opening map navigation can fail, or open the wrong thing, without the calling screen ever knowing. A number containing # loses everything from that character on, and a missing number dials the word "null". Navigation does nothing when the Google Maps app is absent, even if another map app is installed, and coordinates very close to zero are sent in scientific notation. Neither action starts from a non-activity context. Both should open the right target wherever possible, refuse a missing number or non-finite coordinates, and tell the caller whether something opened.

Both helpers have the same shape today: build an intent, call startActivity inside a try, and swallow any Exception. They return nothing, so a tap that leads nowhere looks to the caller exactly like one that worked. That silence also hides several inputs for which the target itself is wrong. I want to deal with the two together, since they need the same launching behaviour and the same kind of answer.

Take dialing first. callPhone interpolates the raw string into "tel:$phone" and parses it. In a URI, # begins the fragment, so "*100#" parses to a scheme-specific part of "*100" with an empty fragment, and the dialer receives a code without its final character. With the new lines the text becomes "tel:*100%23", whose decoded scheme-specific part is "*100#", which is what the caller meant.

I considered Uri.fromParts, which escapes the whole number. It would also escape the percent sign, so a caller who already works around the problem by passing "*100%23" would end up with a double-escaped value. Replacing only # leaves every other character as it was handed in, so an ordinary number such as "+15550100" yields exactly the same URI as before, and numbers that are already escaped keep working.

The parameter is nullable, and a null currently turns into "tel:null", which is never a useful thing to offer. I return false for it before building anything. An empty string is different: it gives "tel:", a plain request to open the dialer, and a screen could reasonably want that. I leave it alone and do not fold it into the null case.

Navigation has a different gap. The intent is pinned to the com.google.android.apps.maps package, so on a device without that app startActivity throws and the catch discards it. The pin is deliberate and worth keeping, because it gives turn-by-turn directions in a known app. So I keep that as the first attempt and, only when it fails, try an unpinned geo: intent that any map app may handle. That shows the point and does not start guidance, a lesser result but far better than nothing. Dropping the pin altogether would change what people with Google Maps see today, so I rule that out.

The coordinates have a subtler flaw. Interpolating a Double uses its toString, which switches to scientific notation below one thousandth in magnitude. A longitude of -0.0004, just west of the prime meridian, currently produces "google.navigation:q=51.48,-4.0E-4", and a map app has no obligation to read that as a number. Going through BigDecimal.valueOf and toPlainString gives "51.48,-0.00040". For a usual pair such as 52.52 and 13.405 the text stays "52.52,13.405", because valueOf starts from that same decimal form. A fixed-precision format would round, and would need a locale pinned to avoid decimal commas, so I prefer the plain string.

BigDecimal brings one hazard: it throws NumberFormatException for NaN and the infinities, and that conversion happens outside the launching code. Such values cannot name a place anyway, so openGoogleMaps checks isFinite on both and returns false first. I do not add range checks. A longitude past 180 may be something a map app wraps happily, and rejecting it would take away behaviour nobody asked to lose.

Then there is the context. Both functions extend Context, not Activity, so calling them from a service or the application context is legal. Android normally refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set, and that refusal is swallowed too. Adding the flag everywhere would be simplest, but it could alter the task and back behaviour for ordinary screens. I add it only when no Activity is found. Checking the receiver directly is not enough, since views often hold a themed ContextWrapper around their activity, so the lookup walks down through baseContext until it meets an Activity or runs out of wrappers.

These rules belong in one private launcher that takes an intent, adds the flag if needed, starts it, and returns true or false. I keep catching Exception and do not narrow it to ActivityNotFoundException: the present code promises never to throw from a launch, and a refused start can surface as other types, such as SecurityException. The broad catch is also what lets the map fallback be a simple logical or of two launches. The file's opening comment says the helpers do not depend on each other, which stops being true, so it has to be corrected.

Changing the return type from Unit to Boolean is source compatible for a caller that uses either function as a statement, or as the last expression of a lambda expected to return Unit. One form that could stop compiling is an expression-bodied override of a Unit function, which would now infer Boolean. That still has to be checked across the program, though a full build answers it at once. Names and parameters stay as they are. The result means that the system accepted the start, not that the user dialed or arrived anywhere, so I word the documentation accordingly.

Tests should pin down the intents and not just the booleans. For dialing: "*100#" decodes back to the full code, "*100%23" is not escaped a second time, an ordinary number is untouched, and null starts nothing and returns false. For navigation: a small longitude is written without an exponent, NaN returns false without throwing, and a context whose first start throws receives a second, unpinned geo: intent. If both starts throw, the result is false.

The context rule deserves its own cases: an activity and a wrapper around an activity must both launch without the new-task flag, while an application context must launch with it. A fake ContextWrapper that records or rejects startActivity is probably enough for the fallback and flag cases, with a framework-backed test environment for Uri and Intent.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that copy text, resolve color and font resources, launch the dialer and map
  * navigation, style the system bars, report night mode and layout direction, and set card corner
- * radii. They share no state and do not depend on each other.
+ * radii. They share no state. Dialing and map navigation start other apps through one private
+ * launcher and report whether that worked; the rest do not depend on each other.
  */
 package com.allenia.base.extensions
 
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -23,6 +25,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
+import java.math.BigDecimal
 
 fun Context.copyToClipboard(text: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -36,17 +39,16 @@
     return String.format("#%08X", color)
 }
 
-fun Context.callPhone(phone: String?) {
-    try {
-        // ACTION_DIAL only opens the dialer with the number filled in; any failure to start it is
-        // swallowed.
-        Intent(Intent.ACTION_DIAL).run {
-            data = Uri.parse("tel:$phone")
-            startActivity(this)
-        }
-    } catch (ex: Exception) {
-        // ignored
-    }
+/**
+ * Opens the dialer with the number filled in, without placing the call. Returns false when there
+ * is no number or the dialer could not be started.
+ */
+fun Context.callPhone(phone: String?): Boolean {
+    if (phone == null) return false
+    // A bare # would start the URI fragment and cut the number short. Everything else is passed on
+    // as given, so a number that is already escaped is not escaped twice.
+    val number = phone.replace("#", "%23")
+    return launchApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
 }
 
 /**
@@ -90,22 +92,32 @@
 fun Context.font(@FontRes font: Int): Typeface? =
     ResourcesCompat.getFont(this.applicationContext, font)
 
+/**
+ * Starts navigation to the point in Google Maps, or shows the point in another map app when that
+ * fails. Returns false when a coordinate is not finite or no map app could be started.
+ */
 fun Context.openGoogleMaps(
     latitude: Double,
     longitude: Double,
-) {
+): Boolean {
+    if (!latitude.isFinite() || !longitude.isFinite()) return false
+    val point = "${latitude.toPlainText()},${longitude.toPlainText()}"
+
     // The google.navigation scheme asks for turn-by-turn directions to the point; pinning the
-    // package stops other apps from handling it, and a missing app ends in the swallowed
-    // exception.
-    val uri = Uri.parse("google.navigation:q=$latitude,$longitude")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    intent.setPackage("com.google.android.apps.maps")
-    try {
-        startActivity(intent)
-    } catch (ex: Exception) {
-        // ignored
-    }
+    // package stops other apps from handling it.
+    val navigation = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$point"))
+    navigation.setPackage("com.google.android.apps.maps")
+    // Any map app may take the geo scheme, which marks the point but does not start directions.
+    val anyMap = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+
+    return launchApp(navigation) || launchApp(anyMap)
 }
+
+/**
+ * Writes the number without an exponent, which Double.toString uses below 0.001. The value must be
+ * finite.
+ */
+private fun Double.toPlainText(): String = BigDecimal.valueOf(this).toPlainString()
 
 fun MaterialCardView.setRadius(top: Int, bottom: Int) {
     // Both top corners get the top radius and both bottom corners get the bottom one, used as raw
@@ -117,3 +129,31 @@
         .setBottomRightCorner(CornerFamily.ROUNDED) { bottom.toFloat() }
         .build()
 }
+
+/**
+ * Starts the intent and returns whether the system accepted it; a failure is never thrown.
+ */
+private fun Context.launchApp(intent: Intent): Boolean {
+    // Outside an activity there is no task to join, and Android refuses the start without this flag.
+    if (!isInActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (ex: Exception) {
+        false
+    }
+}
+
+/**
+ * Looks through wrappers such as themed contexts, which often stand between a view and its activity.
+ */
+private fun Context.isInActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
